The gender picker dialog only picks up its title, button labels and starting position when it is first built. After it has been shown once, calling the setters again has no visible effect. A screen that keeps one dialog instance and shows it again with a different title or a different current gender gets stale text and a wheel at the old position. The setters should take effect whenever they are called, including after the first show. Clearing a button label override should bring back the layout's own label.

Today `onCreate` is the only place that moves the stored fields into the views. It sets the title to `titleText`, or blank when that is empty. It sets the cancel and confirm labels only when a non-empty override exists, and it scrolls `mWheelPicker` to `value`. The setters only assign fields. An Android dialog runs `onCreate` once for its lifetime, so showing the same instance again does not rebuild the views. Anything set between two shows is stored and never displayed. The header comment states this limitation openly. It is a real gap, though, because confirm deliberately does not dismiss. The design expects the caller to keep the dialog around, and reusing it is natural.

The known caller creates the dialog, calls `setTitleText` and `setValue(gender)`, sets an `OnSelectListener<Integer>` and calls `showBottom`. That order must keep working unchanged, and it does: those setters run before `onCreate`, when no views exist yet.

I want each setter to update the matching view right away when the view already exists, and to only store the value otherwise. To avoid two copies of the display rules, I move the title rule and the button-label rule into two private helpers. `onCreate` calls them, and so do the setters. Each helper checks its view for null, which covers calls before the dialog is built. The other option the code suggests is re-running the whole text block of `onCreate` from every setter, or forcing the caller to create a new dialog each time. The first spreads the rule around. The second throws away listeners and inflation work for nothing.

The button labels need care. Today an empty override means "leave the layout's text alone". That works only because it is applied once to freshly inflated views. Once a setter can run later, `setCancelText(null)` after an earlier "Close" would leave "Close" showing if I kept that rule. So `onCreate` reads `mCancelTv.getText()` and `mConfirmTv.getText()` right after finding the views, before any override is applied, and keeps them in two new fields. The helper then shows the override when it is non-empty and the remembered layout label otherwise. On first build this gives exactly what the present lines give: an empty override leaves the inflated text in place. The title rule is unchanged: null or empty shows as blank.

`setValue` scrolls `mWheelPicker` to the new position when the picker exists. It uses the same `scrollTo(int)` call that `onCreate` already makes. The value is still a wheel position, not a gender string. Whether the picker animates or jumps on a visible `scrollTo` depends on `WheelPicker`, and it probably behaves the same way it does during `onCreate`. The confirm and cancel payloads, the -1 and -2 flags, and dismissal behaviour do not change.

Two examples. Suppose the dialog is shown, the caller calls `setTitleText("Gender")` and `setValue(1)`, then shows it again. Under the present lines the title still reads whatever it was at first build, and the wheel sits at the old position. Under the new lines the title reads "Gender" and the wheel is at position 1 immediately. In the second case, `setCancelText("Close")` is called before the first show and `setCancelText(null)` later. Today the button shows "Close" forever. With the change, the second call restores the label from the layout.

Edge cases. Setters called before `onCreate` must not touch null views, and the null checks handle that. If `onCreate` ever runs again on a fresh inflation, the default labels are re-read from the new views, so they stay correct. The header comment claims setters after the first show do nothing, so it has to be rewritten to describe the new behaviour. The comment beside the old text block moves onto the helpers.

A test should show the dialog, call each setter, and check that `title_tv`, `tv_cancel` and `tv_confirm` hold the new text and that `getCurrPosition` reports the new value. It should check that clearing a button override brings back the inflated label. It should also confirm that calling every setter before the first show neither throws nor changes what the first build displays.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a wheel picker over the strings in the R.array.gender resource, and reports
- * the chosen wheel position to a listener. Callers set the title, button texts, starting position
- * and listeners first. onCreate reads those fields once, when the dialog is built, so setters
- * called after the first show do not update the views. Cancel dismisses the dialog and then
+ * the chosen wheel position to a listener. Callers usually set the title, button texts, starting
+ * position and listeners before the first show, and onCreate reads those fields when it builds the
+ * views. Setters called later update the views already built, so one instance can be shown again
+ * with a new title, labels or position. Cancel dismisses the dialog and then
  * notifies its listener with an empty string. Confirm passes the current wheel position as an
  * Integer and does not dismiss.
  */
@@ -40,6 +41,8 @@
     private String cancelText;
     private String confirmText;
     private int value;
+    private CharSequence defaultCancelText;
+    private CharSequence defaultConfirmText;
 
     public GenderDialog(Context context) {
         super(context);
@@ -72,11 +75,12 @@
         List<String> genders = Arrays.asList(getContext().getResources().getStringArray(R.array.gender));
         adapter = new GenderAdapter(genders);
         mWheelPicker.setAdapter(adapter, true);
-        // A null or empty title shows as blank. The button labels keep the layout's text unless a
-        // non-empty override was set.
-        titleView.setText(TextUtils.isEmpty(titleText) ? "" : titleText);
-        if (!TextUtils.isEmpty(cancelText)) mCancelTv.setText(cancelText);
-        if (!TextUtils.isEmpty(confirmText)) mConfirmTv.setText(confirmText);
+        // The layout's button labels are remembered before any override is applied, so clearing
+        // an override later brings them back.
+        defaultCancelText = mCancelTv.getText();
+        defaultConfirmText = mConfirmTv.getText();
+        applyTitle();
+        applyButtonTexts();
         // value is treated as a wheel position, not a gender string. It stays 0, the first entry,
         // when setValue was never called.
         mWheelPicker.scrollTo(value);
@@ -115,18 +119,43 @@
 
     public void setValue(int value) {
         this.value = value;
+        // Once the views are built, the wheel follows the new position at once.
+        if (mWheelPicker != null) {
+            mWheelPicker.scrollTo(value);
+        }
     }
 
     public void setTitleText(String titleText) {
         this.titleText = titleText;
+        applyTitle();
     }
 
     public void setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        applyButtonTexts();
     }
 
     public void setConfirmText(String confirmText) {
         this.confirmText = confirmText;
+        applyButtonTexts();
+    }
+
+    private void applyTitle() {
+        // A null or empty title shows as blank. Before onCreate there is no view yet; the field
+        // is read when it runs.
+        if (titleView != null) {
+            titleView.setText(TextUtils.isEmpty(titleText) ? "" : titleText);
+        }
+    }
+
+    private void applyButtonTexts() {
+        // Each button shows its non-empty override, or the layout's own label otherwise.
+        if (mCancelTv != null) {
+            mCancelTv.setText(TextUtils.isEmpty(cancelText) ? defaultCancelText : cancelText);
+        }
+        if (mConfirmTv != null) {
+            mConfirmTv.setText(TextUtils.isEmpty(confirmText) ? defaultConfirmText : confirmText);
+        }
     }
 
     /**
